Uploading a document detail today has two gaps. First, the detail row and its content row are written separately. If the content insert fails, the detail row may already be stored, and a retry is then refused as a duplicate name. Second, the stored row is filled by copying same-named request properties over the values the duplicate check used, so the type, menu or name saved can differ from what was checked. Uploads should be all-or-nothing, and the stored row should always match the checked type, menu and file name.

The upload does its work in two private steps. `saveDocDetail` looks up the menu, runs a duplicate query on type, menu and name, and inserts the detail with `insertSelective`. `saveDetailContent` then inserts the content keyed by the returned id. Each step throws a `DocBusinessException` when its insert reports fewer than one row. Nothing ties the two inserts together, though. When the content insert throws, the detail row from the first step has already been written, unless the caller happens to wrap the call in its own transaction. That is probably not something to count on.

That orphan is worse than untidy. A retry with the same file name runs the duplicate query against the row that is now stored. It finds that row and throws "文件（…）已存在". The user cannot recover by trying again, and the stored detail has no content.

The second weakness is in how the insert record is assembled. `saveDocDetail` reuses the object it built for the duplicate query. It sets `typeId` from the menu, `menuId` and `detailName` from the request, and then calls `BeanUtils.copyProperties(reqBo, detailPo)`. Spring's copy writes every readable source property onto a same-named writable target property, and that includes nulls. If the request bean carries a `typeId` or `detailName` property, probably left null by most callers, the copy overwrites the values the check just used. The existing comment admits that a same-named property may replace a value set above.

Here is a concrete case. A request has menuId 12 and fileName "guide.md", and menu 12 has typeId 3. The duplicate check looks for type 3, menu 12, name "guide.md" and finds nothing. If the request also exposes a null `typeId`, the copy sets the record's type to null and the row is stored without type 3. The next upload of "guide.md" to menu 12 again queries type 3, finds nothing, and is accepted. The name-uniqueness rule is then silently broken. With the new code, the same request stores typeId 3, menuId 12 and detailName "guide.md", and the second upload is rejected as a duplicate.

For atomicity, I want the whole of `uploadDocDetail` to run in one Spring transaction, with `rollbackFor = Exception.class` so that any failure undoes the detail insert. The class is already a Spring `@Service`, and its mappers are injected by Spring. Transaction support and a transaction manager are probably available wherever this service runs. The annotation goes on the public interface method, which callers reach through the proxy. The private helpers are then covered without any self-invocation problem. If a caller already runs in a transaction, the default propagation joins it, which keeps today's behaviour for such callers.

I considered an alternative: deleting the detail row by hand when the content insert fails. That needs a delete call the file does not use today. It also leaves a window where a concurrent reader sees the half-written upload, and it is more code to get wrong than a transaction boundary. I also considered merely reordering the assignments after the copy inside the existing method. That fixes the values but keeps the query object and the insert record tangled together, and that tangle is what made the bug easy to write.

So I split `saveDocDetail` into clear steps. `queryMenu` resolves the menu and throws the same "菜单ID（…）不存在" message as before. `checkDuplicateName` builds its own query object and throws the same "文件（…）已存在" message. `buildDetailPo` creates a fresh record, copies the request properties first, and then pins `typeId`, `menuId` and `detailName` to the values the check used. It then sets the database creation time and the effective status, as today. The order of database calls stays the same: menu lookup, duplicate query, `getDbDate`, detail insert, content insert.

The pinning is deliberate about `detailName`. The duplicate check matches on `reqBo.getFileName()`, so the stored name must be exactly that. A request property called `detailName` can no longer win over it. `menuId` ends up the same value either way, because the copy takes it from the same getter. I set it explicitly anyway so the record does not depend on the request's property layout.

One more case deserves a check now that the upload is atomic. The content row is keyed by `detailPo.getDetailId()`, which is only filled if the insert mapping writes the generated key back. If it ever returns null, today's code inserts content linked to nothing, or fails obscurely at the database. I make `saveDocDetail` throw a `DocBusinessException` with the same exception code when the id is missing after a successful insert. The transaction then rolls the detail row back, and no unlinked content is written. This is a new failure message a caller could see, but only where the upload was already broken.

The validation path does not change. A non-empty message from `ArgValidator` still returns an error code and description in the response without any database access. Returning normally from the transactional method commits an empty transaction, which is harmless. Business failures are still thrown rather than returned, as the header comment says, and the success code and "成功" are still set only after both inserts report at least one row.

Several comments have to follow the code. The file header needs to describe the pinned keys, the new missing-id failure and the rollback. The javadoc of `saveDocDetail` described reading the id back from the reused record, and it now describes the steps. The inline comment about same-named properties replacing earlier values becomes false and goes. The javadoc of `saveDetailContent` gains a note that its failure now rolls the detail back. The new helpers carry the explanations that used to sit inline, such as why an unknown menu aborts and why the same name under another menu is accepted.

The import for `Transactional` is the only new dependency. All mapper calls remain those already in use: `selectByPrimaryKey`, `selectByCondition`, `getDbDate`, `insertSelective` and `insert`. The public signature of `uploadDocDetail` is unchanged, so any callers, probably other services wired through `DocDetailUploadBusiService`, keep compiling and receive the same response shape.

A test should pin down several things. A content insert returning 0 must leave no detail row behind, and a retry with the same name must then succeed. A request whose bean carries a null `typeId` or a different `detailName` must still store the menu's type and the file name. A detail insert that reports one row but leaves the id null must throw and store nothing. An unknown menu id and a duplicate name must still produce their existing messages. An invalid request must still come back with `DOC_DETAIL_UPLOAD_BUSI_ERROR` and the validator's text.

@@ -2,9 +2,12 @@
  * Uploads a document detail. It validates the request, then checks that the target menu exists and
  * that no detail with the same name is already filed under that type and menu. It inserts the
  * detail with the database's current time and an effective status, then inserts its content keyed
- * by the new detail id. Validation failures come back as an error code in the response. Menu
- * lookup, duplicate and insert failures are thrown as business exceptions instead. The response is
- * therefore marked successful only after both inserts have reported at least one row.
+ * by the new detail id. The type id, menu id and name stored on the detail are always the ones the
+ * duplicate check used, whatever same-named properties the request carries. Validation failures
+ * come back as an error code in the response. Menu lookup, duplicate, missing-id and insert
+ * failures are thrown as business exceptions instead, and the whole upload runs in one transaction
+ * so that a failed content insert also rolls back the detail row. The response is therefore marked
+ * successful only after both inserts have reported at least one row.
  */
 package com.zenronix.document.impl.busi;
 
@@ -31,6 +34,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
@@ -49,6 +53,7 @@
     private DocInfoDocDetailContentMapper docInfoDocDetailContentMapper;
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public DocDetailUploadBusiRspBo uploadDocDetail(DocDetailUploadBusiReqBo reqBo) {
         log.info("文档详情上传 Busi服务： " + reqBo);
         DocDetailUploadBusiRspBo retBo = new DocDetailUploadBusiRspBo();
@@ -74,50 +79,80 @@
     }
 
     /**
-     * Returns the detail id by reading it from the record after the insert, so the insert must
-     * write the generated key back into detailPo for the content row to be linked.
+     * Resolves the menu, rejects a duplicate name and inserts the detail record. The record is
+     * built apart from the duplicate query. Returns the detail id that the insert writes back into
+     * the record, and throws when no id comes back, because the content row could not be linked.
      */
     private Long saveDocDetail(DocDetailUploadBusiReqBo reqBo) {
         /** 文件名重复性检验之：先找编码 */
-        DocInfoDocTypeMenuPo menuPo = docInfoDocTypeMenuMapper.selectByPrimaryKey(reqBo.getMenuId());
-        // An unknown menu id aborts with an exception, because the menu's type id is needed for
-        // the duplicate check below.
-        if (null == menuPo) {
-            throw new DocBusinessException(DocExceptionsConstants.DOC_DETAIL_UPLOAD_BUSI_EXCEPTION, "菜单ID（" + reqBo.getMenuId() + "）不存在");
-        }
-        // The duplicate check filters on type, menu and file name together, so the same file name
-        // under a different menu is accepted.
-        DocInfoDocDetailPo detailPo = new DocInfoDocDetailPo();
-        detailPo.setTypeId(menuPo.getTypeId());
-        detailPo.setMenuId(reqBo.getMenuId());
-        detailPo.setDetailName(reqBo.getFileName());
-        List<DocInfoDocDetailPo> detailPos = docInfoDocDetailMapper.selectByCondition(detailPo);
-        if (!CollectionUtils.isEmpty(detailPos)) {
-            throw new DocBusinessException(DocExceptionsConstants.DOC_DETAIL_UPLOAD_BUSI_EXCEPTION, "文件（" + reqBo.getFileName() + "）已存在");
-        }
+        DocInfoDocTypeMenuPo menuPo = queryMenu(reqBo);
+        checkDuplicateName(reqBo, menuPo);
 
         // The creation time is read from the database, not from the application's clock.
         Date nowTime = docInfoDocTypeMenuMapper.getDbDate();
-        // The record that served as the duplicate query is now filled from the request by matching
-        // property names. Any same-named request property may replace a value set above, such as
-        // the menu id.
-        BeanUtils.copyProperties(reqBo, detailPo);
-        detailPo.setCreateTime(nowTime);
-        // The status is set after the copy, so it is always effective whatever the request
-        // contains.
-        detailPo.setDetailStatus(DocDictionaryValueConstants.DOC_INFO_STATUS_EFFECTIVE);
+        // The insert record carries the checked type id, menu id and name, whatever the request holds.
+        DocInfoDocDetailPo detailPo = buildDetailPo(reqBo, menuPo, nowTime);
         int result = docInfoDocDetailMapper.insertSelective(detailPo);
         // An insert count below one is treated as a failure and thrown, so the content insert is
         // never attempted without a detail row.
         if (result < 1) {
             throw new DocBusinessException(DocExceptionsConstants.DOC_DETAIL_UPLOAD_BUSI_EXCEPTION, "文档详情入库失败：返回值小于1");
         }
-        return detailPo.getDetailId();
+        Long detailId = detailPo.getDetailId();
+        if (null == detailId) {
+            throw new DocBusinessException(DocExceptionsConstants.DOC_DETAIL_UPLOAD_BUSI_EXCEPTION, "文档详情入库失败：未返回详情ID");
+        }
+        return detailId;
+    }
+
+    /**
+     * Looks up the target menu. An unknown menu id aborts with an exception, because the menu's
+     * type id is needed for the duplicate check and for the stored record.
+     */
+    private DocInfoDocTypeMenuPo queryMenu(DocDetailUploadBusiReqBo reqBo) {
+        DocInfoDocTypeMenuPo menuPo = docInfoDocTypeMenuMapper.selectByPrimaryKey(reqBo.getMenuId());
+        if (null == menuPo) {
+            throw new DocBusinessException(DocExceptionsConstants.DOC_DETAIL_UPLOAD_BUSI_EXCEPTION, "菜单ID（" + reqBo.getMenuId() + "）不存在");
+        }
+        return menuPo;
+    }
+
+    /**
+     * Rejects a file name that is already filed under the same type and menu. The query filters on
+     * type, menu and file name together, so the same file name under a different menu is accepted.
+     */
+    private void checkDuplicateName(DocDetailUploadBusiReqBo reqBo, DocInfoDocTypeMenuPo menuPo) {
+        DocInfoDocDetailPo queryPo = new DocInfoDocDetailPo();
+        queryPo.setTypeId(menuPo.getTypeId());
+        queryPo.setMenuId(reqBo.getMenuId());
+        queryPo.setDetailName(reqBo.getFileName());
+        List<DocInfoDocDetailPo> detailPos = docInfoDocDetailMapper.selectByCondition(queryPo);
+        if (!CollectionUtils.isEmpty(detailPos)) {
+            throw new DocBusinessException(DocExceptionsConstants.DOC_DETAIL_UPLOAD_BUSI_EXCEPTION, "文件（" + reqBo.getFileName() + "）已存在");
+        }
+    }
+
+    /**
+     * Builds the record to insert. Request properties are copied by matching names first. The type
+     * id, menu id and name that the duplicate check used are set afterwards, so a same-named request
+     * property, even a null one, cannot make the stored row differ from what was checked. The
+     * creation time and the effective status are likewise set after the copy.
+     */
+    private DocInfoDocDetailPo buildDetailPo(DocDetailUploadBusiReqBo reqBo, DocInfoDocTypeMenuPo menuPo, Date nowTime) {
+        DocInfoDocDetailPo detailPo = new DocInfoDocDetailPo();
+        BeanUtils.copyProperties(reqBo, detailPo);
+        detailPo.setTypeId(menuPo.getTypeId());
+        detailPo.setMenuId(reqBo.getMenuId());
+        detailPo.setDetailName(reqBo.getFileName());
+        detailPo.setCreateTime(nowTime);
+        detailPo.setDetailStatus(DocDictionaryValueConstants.DOC_INFO_STATUS_EFFECTIVE);
+        return detailPo;
     }
 
     /**
      * Stores the content text as a separate record linked by detail id. It throws when the insert
-     * count is below one, and the content string is passed through without checks.
+     * count is below one, which rolls back the detail row inserted before it in the same
+     * transaction. The content string is passed through without checks.
      */
     private void saveDetailContent(Long detailId, String content) {
         DocInfoDocDetailContentPo contentPo = new DocInfoDocDetailContentPo();
